The agree button on the registration notice hands off to the new-account screen only through an action string. If nothing answers that action, the app crashes with no trace of what was asked for, and the log records no hand-off at all. Developers need the launch, and any unresolved target, clearly logged. Users should see exactly the same behaviour as today.

When the agree button is pressed, `openNewAccount` builds an `Intent` with only a category and an action, `NewAccountActivity.className`. It calls `startActivity` and then `finish()`. Because no class reference is used, the connection to the registration screen exists only in the manifest. If the action string and the intent filter drift apart, `startActivity` throws `ActivityNotFoundException`. The stack trace then shows a bare action and nothing about what this screen meant to open. A successful hand-off leaves no trace either, and this screen finishes at once, so a log of the flow goes quiet at the notice.

I want diagnostics at that one hand-off. Before launching, I resolve the intent against the package manager with `intent.resolveActivity(getPackageManager())`. If it returns null, I log a warning that names the action and `Intent.CATEGORY_DEFAULT`. A debug line records the launch together with the current state of `notShowCheck`. That state is the one user choice made on this screen, and it is useful when tracing the registration flow. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged as an error with the exception attached.

The wrapper rethrows the exception. Swallowing it and leaving the user on the notice would look kinder, but it changes behaviour: today the failure crashes, and the process never reaches `finish()`. I keep exactly that. For the same reason, a null from `resolveActivity` does not skip the launch. It only warns, and `startActivity` still runs and fails in the usual way. The lookup can give a different answer from the real launch in odd cases, so it should not decide anything. The tag is a private constant taken from the class's simple name. The two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, go into the existing android import group.

Two cases show the effect. With a matching intent filter and the box unticked, nothing changes for the user: the registration screen opens and the notice finishes. The log gains one debug line ending in `not_show_exclaim=false`. With a mistyped action in the manifest, the app today crashes with only the exception. Under the new code, the log first shows the warning naming the action and category. It then shows the error line with the same exception, and the crash follows as before.

`notShowCheck` is assigned in `onCreate` before the agree button gets its listener, so it cannot be null when `openNewAccount` runs. `ACTION_EXCLAIM` and the constructor used by the switch listener stay untouched, so the test that opens this screen by its action string is unaffected. A test could use a shadow package manager with no matching filter. It should assert that the exception still propagates and that the warning and error entries appear. In the normal case it should assert that the activity finishes and the debug entry carries the checkbox state.

@@ -5,9 +5,11 @@
  */
 package com.selsatec.medicalbaby.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
     private ProgressBar progressBar = null;
     private Context context = null;
 
+    private static final String TAG = ExclaimActivity.class.getSimpleName();
+
     private void closeScreen() {
         finish();
     }
@@ -40,7 +44,23 @@
         // the default category, not through a class reference.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(NewAccountActivity.className);
-        startActivity(intent);
+
+        // Resolving first only reports a missing target; startActivity is still called so the
+        // failure surfaces exactly as before.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles action " + NewAccountActivity.className
+                    + " with category " + Intent.CATEGORY_DEFAULT);
+        }
+
+        Log.d(TAG, "Opening registration screen, not_show_exclaim="
+                + notShowCheck.isChecked());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Failed to open registration screen for action "
+                    + NewAccountActivity.className, e);
+            throw e;
+        }
 
         // Finishing here means that pressing back on the registration screen does not return to
         // this notice.
